Arrival reminders are kept in the shared notice map under keys of the form "notification id,line id,stop id". That format is documented only in a comment. Every page or service that wants to know whether a stop already has a reminder, which notification to cancel, or how to drop all reminders of a line has to build or split these strings itself. Nothing hands out notification ids that avoid the ones already in use. The class should own this format and offer safe lookups, removal by stop and by line, and unused ids. The key format itself must stay the same.

Today the class exposes noticeMap as a public ConcurrentHashMap<String, Notification>. Its comment says the key is "通知id,线路id,站点id" and that keys are removed while iterating, which is why a concurrent map is used. The only helper is removeNoticeMap(String key), which needs the full key already in hand. The class has no code that builds such a key, reads one back, or answers a question such as "is there a reminder for line 12 at stop 405?".

That leaves the key format as an unwritten contract. The line detail screen walks noticeMap.entrySet(), and it most likely splits each key by comma to match the current line and stop. The arrival service, which runs reminders on a pool of MAX_THREAD_NUM threads, probably concatenates the same three parts when it registers one. Any caller that gets the order or the separator wrong writes a key that nobody else can match. Such a reminder cannot be found or cancelled, and nothing warns about it. Notification ids are also picked by callers, so two reminders can end up with the same id and replace each other's system notification.

I want the class that owns the map to also own the key. It should build a key from an int notification id, a line id and a stop id, and register a reminder from those parts. It should answer by line and stop whether a reminder exists and which notification id it has. It should remove the reminder for one stop, or all reminders of one line, and report the ids it removed so the caller can cancel those system notifications. It should also hand out an id that no current key uses. The separator stays ",", and the three parts stay in the same order, so keys already in the map and code that reads the map directly keep working.

I considered replacing the string key with a small key object, or with a nested map from line to stop. That would be cleaner, but noticeMap is public and typed Map<String, Notification>, and callers iterate it as it is. Changing the key type would break them. Keeping the string and putting one parser in front of it gives the same safety for new code without touching existing readers.

Parsing lives in a private splitNoticeKey. It splits on the separator and accepts the key only if it yields exactly three parts, returning null otherwise. findNoticeKey walks noticeMap.keySet() and returns the first key whose second part equals the line id and whose third part equals the stop id. parseNoticeId reads the first part with Integer.parseInt and returns -1 if the key is malformed or the id is not a number. hasNotice, getNoticeId and removeNotice are built on these. Because -1 means "no reminder" everywhere, the handed-out ids start at 1 and stay positive.

For an example, take a map with "3,12,405", "4,12,406" and "5,7,405". Today, finding the reminder for line 12 at stop 405 means iterating and splitting by hand. With the new lookups, hasNotice("12", "405") is true and getNoticeId("12", "405") is 3. getNoticeId("7", "406") is -1 because no key has that line and stop pair. removeNoticesOfLine("12") removes the first two entries and returns a list holding 3 and 4, leaving "5,7,405" in place. The order of that list is not defined, because ConcurrentHashMap iteration order is not.

Removing while walking keySet() is safe with ConcurrentHashMap, since its iterators are weakly consistent and never throw ConcurrentModificationException. The existing comment already relies on this. Another thread may remove the same key between my lookup and my removal. For that reason removeNotice and removeNoticesOfLine count a key as removed only when noticeMap.remove(key) returns non-null. If the other thread won, removeNotice returns -1 and the line removal leaves that id out of its result. A caller therefore never cancels a notification twice because of this race.

Id allocation uses an AtomicInteger starting at 1. nextNoticeId keeps taking the next value while isNoticeIdUsed finds a key in the map with that id. With "1,12,405" in the map, the first call skips 1 and returns 2. This does not guarantee an id that no earlier caller will pick on its own. It only guarantees an id that is unused in the map at the time of the call and never handed out twice by this counter. That is the most the class can promise while callers may still choose ids themselves. If two threads call at once, each getAndIncrement returns a different value, so they cannot receive the same id from the counter.

The new helpers have some edge cases. Keys whose id part is not numeric can still be found and removed by line and stop, but their id reads as -1. For removeNoticesOfLine this means the entry is removed but its id is not reported. A line or stop id containing a comma produces a key that splits into more than three parts, so the helpers can never find it. That is already true of any caller splitting keys today, and I note it rather than silently change the separator. Splitting also drops trailing empty strings, so a key ending in an empty stop id has only two parts and is treated as malformed. A null line or stop id simply matches nothing, because equals(null) is false, and buildNoticeKey with null writes the text "null" the same way plain concatenation already does.

Several things do not change. removeNoticeMap keeps its signature and behaviour, including the NullPointerException for a null key that its comment describes. noticeMap keeps its type, its initial value and its public visibility, so the entrySet walk on the detail screen behaves as before. No other constant, result code or helper is affected.

I also need to keep the comments true. The noticeMap comment gains a line pointing to the key builder and the lookup methods, and each new method gets a short comment in the file's style. The header note says noticeMap is the only locked state and lists what the helpers do, so it has to mention that notification keys are now built, looked up and removed here, and that unused ids are handed out here.

The new code needs ArrayList and List for the removed-id result and AtomicInteger for the counter. Their imports go next to the existing java.util ones. Everything else uses only the map already in the class and standard string and integer methods.

A test should pin several things down. A key built from 3, "12", "405" must equal "3,12,405", and that key must be found through hasNotice and getNoticeId. removeNotice on a missing pair must return -1 and leave the map unchanged. removeNoticesOfLine must remove exactly the entries of that line and report their ids. nextNoticeId must skip ids already present in the map. A malformed key such as "x,12,405" must be found, must report -1 as its id, and must not be counted by isNoticeIdUsed.

@@ -4,7 +4,9 @@
  * location, payment-page order fields, pending arrival notifications and the last transfer result.
  * Apart from noticeMap, these are plain statics with no locking, so each holds whatever was
  * written last and is lost when the process ends. The helpers map life-service parameter codes to
- * names and turn on a translucent status bar on Android 4.4 and later.
+ * names and turn on a translucent status bar on Android 4.4 and later. Arrival notification
+ * keys are built, looked up and removed through helpers here, which also hand out notification
+ * ids not yet used by any key in noticeMap.
  */
 package com.zt.publicmodule.core.Constant;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局常量和运行时共享的数据
@@ -76,8 +81,15 @@
     /**
      * 到站提醒的通知，键为 "通知id,线路id,站点id"。
      * 遍历时会同时删除键，所以用并发的 Map。
+     * 键用 buildNoticeKey 生成，按线路、站点查找和删除请用下面的方法，不要自己拆键。
      */
     public static Map<String, Notification> noticeMap = new ConcurrentHashMap<String, Notification>();
+
+    /** 提醒键中各段之间的分隔符 */
+    private static final String NOTICE_SEPARATOR = ",";
+
+    /** nextNoticeId 下一次尝试的通知 id，从 1 开始，-1 留作“没有提醒” */
+    private static final AtomicInteger NEXT_NOTICE_ID = new AtomicInteger(1);
 
     /** 换乘查询结果，在页面之间传递 */
     private static Object transResult;
@@ -102,6 +114,60 @@
         noticeMap.remove(key);
     }
 
+    /** 取一个 noticeMap 里还没有键用到的通知 id */
+    public static int nextNoticeId() {
+        int id;
+        do {
+            id = NEXT_NOTICE_ID.getAndIncrement();
+        } while (isNoticeIdUsed(id));
+        return id;
+    }
+
+    /** 按 "通知id,线路id,站点id" 拼出 noticeMap 的键 */
+    public static String buildNoticeKey(int noticeId, String lineId, String stopId) {
+        return noticeId + NOTICE_SEPARATOR + lineId + NOTICE_SEPARATOR + stopId;
+    }
+
+    /** 登记一条到站提醒，键相同的旧提醒会被替换 */
+    public static void putNotice(int noticeId, String lineId, String stopId, Notification notification) {
+        noticeMap.put(buildNoticeKey(noticeId, lineId, stopId), notification);
+    }
+
+    /** 该线路、站点是否已有到站提醒 */
+    public static boolean hasNotice(String lineId, String stopId) {
+        return findNoticeKey(lineId, stopId) != null;
+    }
+
+    /** 该线路、站点的提醒的通知 id，没有时返回 -1 */
+    public static int getNoticeId(String lineId, String stopId) {
+        String key = findNoticeKey(lineId, stopId);
+        return key == null ? -1 : parseNoticeId(key);
+    }
+
+    /** 删除该线路、站点的提醒，返回它的通知 id 以便取消通知，没有时返回 -1 */
+    public static int removeNotice(String lineId, String stopId) {
+        String key = findNoticeKey(lineId, stopId);
+        if (key == null || noticeMap.remove(key) == null) {
+            return -1;
+        }
+        return parseNoticeId(key);
+    }
+
+    /** 删除该线路的全部提醒，返回被删提醒的通知 id（顺序不定） */
+    public static List<Integer> removeNoticesOfLine(String lineId) {
+        List<Integer> removed = new ArrayList<Integer>();
+        for (String key : noticeMap.keySet()) {
+            String[] parts = splitNoticeKey(key);
+            if (parts != null && parts[1].equals(lineId) && noticeMap.remove(key) != null) {
+                int id = parseNoticeId(key);
+                if (id != -1) {
+                    removed.add(id);
+                }
+            }
+        }
+        return removed;
+    }
+
     /**
      * Holds only one result: each call replaces the previous one, which then stays until it is
      * replaced again.
@@ -140,4 +206,41 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /** 把提醒键拆成通知id、线路id、站点id 三段，格式不对时返回 null */
+    private static String[] splitNoticeKey(String key) {
+        String[] parts = key.split(NOTICE_SEPARATOR);
+        return parts.length == 3 ? parts : null;
+    }
+
+    private static String findNoticeKey(String lineId, String stopId) {
+        for (String key : noticeMap.keySet()) {
+            String[] parts = splitNoticeKey(key);
+            if (parts != null && parts[1].equals(lineId) && parts[2].equals(stopId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int parseNoticeId(String key) {
+        String[] parts = splitNoticeKey(key);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNoticeIdUsed(int id) {
+        for (String key : noticeMap.keySet()) {
+            if (parseNoticeId(key) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
